The download test only pauses through the handler at the very first report, and it checks a path with no file behind it as a tail end of the resume scenario. That check passes only because earlier reports already used up the handler's pause. Run on its own, the handler itself would pause the download, so "ends in Pause" would prove nothing. Resuming is also only covered from a partial file, not from an empty one. Each scenario should stand on its own, the handler's pause should be something a test can switch off, and a fresh download should be paused and resumed too.

Today the handler's sendMessageAtTime override records every report as a string. When `reports.size() == 1` it builds a second DownloadTask on the same info and calls pause(). The trigger is fixed at the first report ever recorded in the test instance, not the first report of a given download. So the single test method works as a sequence: the first download is paused at its first report, the resumed task runs to Finish, and then a third task for "/media/none.mp3" starts. By then `reports` already holds several entries, so the size is far past 1 and the handler never pauses that third download. The Pause report it waits for has to come from the task itself.

That is the weakness. The missing-path check depends entirely on its position after the other two downloads. If anyone moves it into its own test, or runs it first, its first report would hit `reports.size() == 1`. The handler would pause it, and `waitFor(() -> last().contains("Pause"))` would succeed no matter what the task does with a missing file. The check also uses the finished 3072-byte temp file from the earlier part. The only thing it asserts is that some report contains "Pause", so a stray Finish would go unnoticed.

I want the pause trigger to be a setting of the test instance. A `pauseAt` field holds the report number at which the handler pauses the download, and 0 means never. It defaults to 1, so the existing resume test behaves exactly as before. It is volatile because the test thread sets it while the download's thread reads it inside sendMessageAtTime. JUnit creates a fresh instance per test method, so a test that sets `pauseAt = 0` affects only itself. The other obvious route is to keep the tail in place and add a comment saying it relies on ordering. That still leaves a test whose meaning depends on the order of its statements. An explicit switch makes the intent checkable.

With that in place, the missing-path scenario becomes its own test method. It sets `pauseAt = 0` first, writes a 1000-byte partial file, starts a task for "/media/none.mp3", and waits until a report contains "Pause". The lambda checks `!reports.isEmpty()` before calling last(), because unlike the old tail this test can poll before any report has arrived, and last() on an empty list would throw. It then walks every report and asserts that none contains "Finish". A path with nothing behind it must not be reported as finished. This is stricter than before without claiming anything about the file's contents, which depend on how the task treats an error response.

The second gap is that resuming is only exercised from 1000 bytes on disk. A download that is paused before it has written anything, and later resumed from an empty file, is the other common case. A test for it uses an empty partial file and the default `pauseAt = 1`. It starts the task, waits for two reports, resumes with a new task on the same info after setting the state back to Starting, and waits for Finish. It then checks that the last report is "100 Finish 3072/3072" and that the file holds exactly the bytes of the stub mp3.

For the reports before the pause, I follow what the existing test shows. With 1000 bytes on disk the first two reports are "100 Starting 1000/3072" and "100 Pause 1000/3072", and the file is still 1000 bytes long. The partial file is counted as downloaded, and the pause lands before any further write. For an empty file the same reasoning gives a downloaded size of 0 in both reports and a file length of 0. I assert only the "100 Starting 0/" and "100 Pause 0/" prefixes with assertTrue. Whether the total is already known at that point for a request that starts from zero probably matches the partial case, but it does not need to be pinned here. The Finish report and the file contents are what prove the resume worked.

Two small helpers keep the three tests from repeating the setup. `whole()` reads the stub mp3. `partial(whole, keep)` creates a temp file that is deleted on exit and holds the first `keep` bytes. The first test keeps its comment about the 1000 kept bytes, now placed next to `partial(whole, 1000)`, and its assertions stay exactly as they are. `Arrays.copyOf(whole, 0)` gives an empty array, so the same helper covers the empty case.

Here are two examples. Under the present lines, if the none.mp3 task were the first download of an instance, its first report would make `reports.size()` equal 1. The handler would call second.pause(), the next report would read "100 Pause …", and the wait would end. Under the new lines, with `pauseAt = 0`, `reports.size() == 0` never holds once a report has been added, so the handler never pauses. Any Pause report now comes from the task itself. In the resume test, with the default 1, the first report again equals `pauseAt` and the recorded sequence is unchanged.

Some comments become false and need mending. The header comment says the first report triggers the pause, and it mentions only the partial-file resume. It now describes the report numbered pauseAt, the empty-file resume, and the missing path checked with the pause switched off. The handler's Javadoc says the pause happens "at the first one" and now refers to pauseAt. The comment about reusing the same temp file goes away together with the tail it described. New imports are needed for assertTrue and assertFalse.

Beyond that, nothing outside this test class changes. DownloadTask, DownloadInfo, DownloadState and RequestThread are used exactly as the existing test already uses them: the constructor with a null info, direct assignment to `info`, `resume()`, `start()`, and `pause()`.

@@ -1,13 +1,16 @@
 /*
  * Checks that a download paused at its first report leaves the partial file untouched, and that a
- * new task resuming the same DownloadInfo appends the rest. The handler's sendMessageAtTime
- * override records every report on the posting thread instead of queueing it. The first report
- * triggers the pause through a second task that shares the info.
+ * new task resuming the same DownloadInfo appends the rest, both from a partial file and from an
+ * empty one. The handler's sendMessageAtTime override records every report on the posting thread
+ * instead of queueing it. The report numbered pauseAt triggers the pause through a second task
+ * that shares the info; a missing path is checked with that pause switched off.
  */
 package com.hs.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -30,13 +33,20 @@
 	 */
 	final List<String> reports = new CopyOnWriteArrayList<>();
 
-	/** Notes each report on the task's own thread as it is posted; at the first one a second task on the same info pauses it. */
+	/**
+	 * Number of the report at which the handler has a second task pause the download; 0 leaves
+	 * every download to run on its own. Volatile, since the test thread sets it and the download's
+	 * thread reads it.
+	 */
+	volatile int pauseAt = 1;
+
+	/** Notes each report on the task's own thread as it is posted; at report number pauseAt a second task on the same info pauses it. */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			DownloadInfo info = (DownloadInfo) msg.obj;
 			reports.add(msg.what + " " + info.state + " " + info.downloadedSize + "/" + info.totalSize);
-			if (reports.size() == 1) {
+			if (reports.size() == pauseAt) {
 				DownloadTask second = new DownloadTask(null, this);
 				second.info = info;
 				second.pause();
@@ -53,6 +63,18 @@
 		return info;
 	}
 
+	static byte[] whole() throws Exception {
+		return Files.readAllBytes(new File("stubs/www/placeholder.mp3").toPath());
+	}
+
+	/** Writes the first keep bytes of whole to a new temp file, the partial download a task resumes from. */
+	static File partial(byte[] whole, int keep) throws Exception {
+		File part = File.createTempFile("song", ".mp3_temp");
+		part.deleteOnExit();
+		Files.write(part.toPath(), Arrays.copyOf(whole, keep));
+		return part;
+	}
+
 	String last() {
 		return reports.get(reports.size() - 1);
 	}
@@ -60,12 +82,10 @@
 	@Test
 	public void pauseByASecondTaskThenResumeFromTheBytesOnDisk() throws Exception {
 		startLogin();
-		byte[] whole = Files.readAllBytes(new File("stubs/www/placeholder.mp3").toPath());
-		File part = File.createTempFile("song", ".mp3_temp");
-		part.deleteOnExit();
+		byte[] whole = whole();
 		// Keeps 1000 of the 3072 bytes, so the first report already shows 1000/3072: the task
 		// counts the partial file as downloaded.
-		Files.write(part.toPath(), Arrays.copyOf(whole, 1000));
+		File part = partial(whole, 1000);
 		DownloadInfo info = info("/media/m01.mp3", part);
 		new DownloadTask(info, handler).start();
 		waitFor(() -> reports.size() == 2);
@@ -83,10 +103,41 @@
 		assertEquals("100 Starting 1000/3072", reports.get(2));
 		assertEquals("100 Finish 3072/3072", last());
 		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+	}
 
-		// This uses the same temp file but a path with no file behind it, and the test only waits
-		// until it ends in a Pause report.
+	@Test
+	public void pauseAFreshDownloadThenResumeFromNothing() throws Exception {
+		startLogin();
+		byte[] whole = whole();
+		// An empty partial file: nothing is counted as downloaded before the pause.
+		File part = partial(whole, 0);
+		DownloadInfo info = info("/media/m01.mp3", part);
+		new DownloadTask(info, handler).start();
+		waitFor(() -> reports.size() == 2);
+		assertTrue(reports.get(0), reports.get(0).startsWith("100 Starting 0/"));
+		assertTrue(reports.get(1), reports.get(1).startsWith("100 Pause 0/"));
+		assertEquals(0, part.length());
+
+		DownloadTask resumed = new DownloadTask(null, handler);
+		resumed.info = info;
+		info.state = DownloadState.Starting;
+		resumed.resume();
+		resumed.start();
+		waitFor(() -> last().contains("Finish"));
+		assertEquals("100 Finish 3072/3072", last());
+		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+	}
+
+	@Test
+	public void aPathWithNoFileBehindItEndsInPauseWithoutFinishing() throws Exception {
+		startLogin();
+		// The handler must not pause this download itself, or the Pause report would prove nothing.
+		pauseAt = 0;
+		File part = partial(whole(), 1000);
 		new DownloadTask(info("/media/none.mp3", part), handler).start();
-		waitFor(() -> last().contains("Pause"));
+		waitFor(() -> !reports.isEmpty() && last().contains("Pause"));
+		for (String report : reports) {
+			assertFalse(report, report.contains("Finish"));
+		}
 	}
 }
